On the stock-count dialog, saving or finishing works even when the bill's items have not arrived or failed to load. The save then carries an empty item list, and finishing can lock a bill on counts nobody saw. An item list that cannot be turned into JSON has the same effect: the request still goes out without its items.

Nothing should be sent in these cases. The user should see a short message and no finish prompt, and the dialog should stay usable. A bill that loads successfully with no items must still be savable.

The save method serialises allItems and puts the result under "items", without asking whether that list was ever filled. It is filled only in the success path of loadItems, where the fetched items are added. Until that answer arrives, or if it never does, allItems is empty, and an empty list serialises perfectly well. The code therefore cannot tell "this bill has no items" from "I do not know this bill's items yet", and it treats both as the first.

Take a bill numbered B7 with three items whose fetch fails. Tapping save today builds a body with billNo B7 and items [], and the request goes out as if three rows had been reviewed. With the new check, save returns before the body is built, and the user reads that the items are not loaded. If the fetch succeeds, the same tap builds the body with all three items, exactly as now.

The finish button makes this worse. Its handler opens the confirmation prompt straight away, and the prompt's own text says the count cannot be changed after completion. Confirming leads to save(true), so an unloaded list could become a final count. I don't know whether the server replaces stored rows with an empty list or ignores it, and that has to be checked there, but the client should not depend on the answer.

The smallest missing piece is a fact the dialog never records: whether the items were fetched. I add a boolean, itemsLoaded, that starts false and becomes true once loadItems has taken over a successful answer. Testing allItems.isEmpty() looks tempting because it needs no new state, but it would refuse a bill that really has no items, which can be saved today. For the same reason a successful answer without items still counts as loaded. With the flag, such a bill keeps sending items [], while a failed fetch sends nothing.

Another option is to disable both buttons until the items arrive. That leaves a user with a failed fetch looking at dead buttons and no explanation. I prefer a message, so the test lives in one small helper, checkItemsLoaded, which shows the text and returns false. The finish handler calls it before creating the prompt, since asking someone to confirm something that will then be refused is pointless. The save method calls it too, because both the save button and the confirmed finish end there, and no path should get around it.

The catch block in save has the same flaw from the other side. If building the JSON throws, the exception is printed and the request is still sent with whatever keys were put. Suppose billNo went in and the items array then failed: for B7 the body would hold only the bill number. With complete set to true, the attempt to finish the bill would carry on from there. I keep the stack trace, show a message and return, so neither a save nor a completion can start from a half-built body. This failure is unlikely, but the consequence is the same as with the missing fetch. The comment above the block describes the old behaviour, so it has to change as well.

Timing needs a look. ListSetup calls loadItems on the dialog, and the fetch is asynchronous, so there is a stretch in which the dialog is up and the flag is still false. Refusing during that stretch is right, and the wording "not loaded yet" fits both a slow and a failed fetch. I set the flag after the items have been added to allItems, so it never claims more than the list holds. I do not add an automatic retry: the return button is unaffected, and opening the bill again is probably how people recover today.

Tests should pin down four cases. Before any answer, or after a failed fetch, save(false) and save(true) send no request, and tapping finish opens no prompt. After an answer with three items, the body contains all three. After a successful answer without items, saving still sends an empty array. When building the body throws a JSONException, nothing is sent, whichever value complete has.

@@ -72,6 +72,11 @@
      */
     String selectedCategory = null;
     Inventory inventory ;
+    /**
+     * True once the server has answered loadItems successfully. Until then allItems is empty only
+     * because nothing has been fetched, so it must not be saved as the content of the bill.
+     */
+    boolean itemsLoaded = false;
 
     boolean readOnly = false; // 已完成状态，仅可看
 
@@ -121,6 +126,10 @@
                 save(false);
                 break;
             case R.id.finish_btn:
+                // Checked before the prompt, so the user is not asked to confirm a completion that
+                // save would refuse anyway.
+                if (!checkItemsLoaded()) return;
+
                 DialogCustomer cdialog = DialogCustomer.create(context);
                 cdialog.show();
                 cdialog.getContentTv().setText("完成盘点后将不可修改，确定完成？");
@@ -148,9 +157,13 @@
     public void save(final boolean complete) {
 
 
+        // Both the save button and the confirmed finish end here, so no request can carry a list
+        // that was never fetched.
+        if (!checkItemsLoaded()) return;
+
         // allItems is serialised with Gson and parsed back into a JSONArray, so the items are a
-        // real array in the body. If that fails, the exception is printed and the request is still
-        // sent with whatever keys were put.
+        // real array in the body. If that fails, the exception is printed, the user is told and
+        // nothing is sent, because a body without its items must neither be saved nor completed.
         JSONObject reqJson = new JSONObject();
         try {
             reqJson.put("billNo", inventory.getBillNo());
@@ -158,6 +171,8 @@
             }.getType())));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(context, "盘点数据有误，保存失败");
+            return;
         }
 
         // The casts here and in the other requests require the dialog to have been created with a
@@ -206,6 +221,18 @@
     }
 
     /**
+     * 盘点明细未加载时，提示用户并阻止保存或完成
+     *
+     * @return true=明细已加载，可以继续
+     */
+    private boolean checkItemsLoaded() {
+        if (!itemsLoaded) {
+            ToastUtil.show(context, "盘点明细尚未加载，不能保存或完成盘点");
+        }
+        return itemsLoaded;
+    }
+
+    /**
      * 取盘点明细
      */
     final void loadItems() {
@@ -222,6 +249,9 @@
                     displayItems.addAll(items);
                     allItems.addAll(items);
                 }
+                // A successful answer counts as loaded even when it carries no items, so an empty
+                // bill can still be saved.
+                itemsLoaded = true;
                 itemAdapter.notifyDataSetChanged();
 
                 // Collects type names in first-seen order, skipping empty names and duplicates,
